In the head-apply list, accepting or refusing an application takes effect the moment the button in the detail popup is tapped. The popup closes and the decision goes straight to the server. A slip of the finger on "refuse" is enough to reject someone, and nothing afterwards tells the user which decision went through. The list just reloads. Reviewers should have to confirm the decision they picked, be able to back out and return to the same application's detail, and see a short notice once the server accepts the decision.

Today showHeadApplyDialog fills the bottom popup with the applicant's name, age, profession, phone number, shop and community. It then wires btn_agree and btn_refuse so that each one dismisses mHeadApplyPopup and calls approval directly, with checkstatus "1" or "2". The agree and refuse buttons sit side by side in a popup anchored at the bottom of the screen, and nothing stands between a tap and the request. approval's onSuccess only calls refreshData, so the sole visible effect of a decision is the list reloading. If the list looks much the same afterwards, the reviewer cannot tell whether the tap registered or which choice was sent.

Here is a concrete case. A reviewer opens a pending application and means to tap agree, but hits refuse. Under the current lines the popup closes at once, a post to the check endpoint carries that record's checkId with checkstatus "2", and on success page 1 reloads with no message. Under the new lines the same tap closes the popup and opens a confirmation titled "拒绝申请", with the question "确定拒绝" plus the applicant's applyName plus "的团长申请吗？". Tapping "取消" reopens the detail popup for the same record and nothing is sent. Only the positive "拒绝" button reaches approval(detail, "2"), and on success a toast reading "已拒绝该申请" appears before the reload.

For the accept path, a tap on btn_agree shows "同意申请" with "确定同意…的团长申请吗？". Its positive button reads "同意", it calls approval(detail, "1"), and success shows "已同意该申请". The checkstatus values and the endpoint stay as they are, so the server sees exactly the same requests as before, just after one more deliberate step.

I put the confirmation in a small private method, confirmApproval, which takes the same detail and agree arguments that approval takes. The button listeners keep dismissing the popup first and then hand off to this method instead of approval. Dismissing first means the confirmation never has to stack on top of the bottom popup, which avoids any doubt about which window ends up in front. Backing out then simply calls showHeadApplyDialog(detail) again. That method already guards against opening a second popup while one is showing, so reopening is safe. I don't have to keep the old popup around or fetch the detail a second time, because the HeadApplyDetail object is still in hand.

One alternative is to leave the popup open and show the confirmation over it, dismissing the popup only once the user confirms. I prefer the dismiss-then-reopen flow. It keeps the existing order of the button handlers, where the popup closes before anything else happens, and it avoids depending on how the popup library's window layers against a dialog's window. Another alternative is to build the confirmation as a second QuickPopup. A plain platform AlertDialog is simpler here, needs no new layout file, and android.app.AlertDialog only costs one import from the platform itself.

Both ways out of the confirmation need handling. The negative button dismisses the dialog without cancelling it, so its own click listener reopens the popup. The back key and a touch outside cancel the dialog, so an OnCancelListener does the same reopening. These two paths don't overlap: a negative-button dismiss does not fire the cancel listener, so the popup is never asked to open twice. The positive button only calls approval. The popup stays closed, because the list reloads on success anyway and on failure approval already shows the server's message.

The dialog is kept in a field, mConfirmDialog, for two reasons. The first mirrors the existing popup guard: if a confirmation is already showing, confirmApproval returns without building another one. The second is that onDestroyView can dismiss a dialog that is still open. That way the fragment's view going away does not leave an orphaned confirmation that, if cancelled, would reopen a popup or, if confirmed, would fire a request for a fragment without a view. I do the dismissal before super.onDestroyView, clear the field, and keep the existing unRegisterEventBus call in place.

The success feedback goes into approval's onSuccess as a ToastUtil.showShort call before refreshData. That call shape is already used in the same observer's onError. The message depends on agree: "1" gives "已同意该申请" and anything else gives "已拒绝该申请". Since only "1" and "2" are ever passed, that is exact. onError stays as it is, still showing the server's msg.

Several comments become partly false and need mending. The file header describes the tap flow as apply, then showHeadApplyDialog, then approval, so it gains the confirmation step and the success notice. The comment above the button listeners says the popup closes before the request. It still closes first, but the request now waits for confirmation and backing out reopens the popup, so I reword it and keep the note about "1" and "2". The approval javadoc says success reloads page 1, and it should now mention the short message that comes first.

Some things do not change. newInstance, the "type" argument and the list loading are untouched, so the activity that adds the two tabs with types 1 and 2 keeps working, and so does the test that builds those tabs by the "type" argument. The event-bus refresh, onResume and the paging logic stay as they are. The confirmation applies the same way in both tabs because the buttons are wired the same way in both. Whether the decided tab should offer the buttons at all is a separate question, and I leave it alone.

For edge cases, detail.applyName can come back null from the server. String concatenation would then render "null" in the confirmation text, whereas tv_apply_name, given null through setText, would show an empty name in that case. It doesn't crash, and it's acceptable for a confirmation. Rapid double taps on a button are covered twice over. The first tap dismisses the popup, and any second confirmApproval call while the dialog is up returns early. If the user confirms and the request fails, they see the server message and can open the record again from the list as before.

A test should pin down a few things. Tapping btn_refuse or btn_agree no longer triggers a request by itself. Confirming sends checkstatus "2" or "1" respectively for the record's checkId. Cancelling, through the button or the back key, sends nothing and leaves a detail popup showing again. A successful approval produces the matching toast and then reloads page 1. One more check is that destroying the view while the confirmation is open leaves no dialog showing.

@@ -3,11 +3,12 @@
  * detail in a bottom popup and accept or refuse it. initView wires the adapter and the refresh
  * listeners. onResume, pull-to-refresh and the event bus all go through refreshData, which resets
  * curPage and reloads page 1. Load-more raises curPage before the request and lowers it again on
- * failure. A tap goes apply, then showHeadApplyDialog, then approval, and a successful approval
- * ends in refreshData.
+ * failure. A tap goes apply, then showHeadApplyDialog, then a confirmation dialog, then approval,
+ * and a successful approval shows a short notice and ends in refreshData.
  */
 package com.raldania.hymerapp.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,11 @@
      * showing.
      */
     private QuickPopup mHeadApplyPopup;
+    /**
+     * Confirmation shown before an accept or refuse is sent. Kept so a second one cannot be
+     * stacked and so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView(View view) {
@@ -222,6 +228,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroyView();
         unRegisterEventBus(this);
     }
@@ -289,21 +299,45 @@
         tv_shop_name.setText(detail.fromShopName);
         tv_community_name.setText(detail.fromCommunityName);
 
-        // The popup closes before the request. "1" is sent as checkstatus for accept and "2" for
-        // refuse.
+        // The popup closes first and a confirmation asks whether to go on; backing out of it
+        // reopens the popup for the same record. "1" is sent as checkstatus for accept and "2"
+        // for refuse.
         btn_agree.setOnClickListener(v -> {
             mHeadApplyPopup.dismiss();
-            approval(detail, "1");
+            confirmApproval(detail, "1");
         });
         btn_refuse.setOnClickListener(v -> {
             mHeadApplyPopup.dismiss();
-            approval(detail, "2");
-        });
-    }
-
-    /**
-     * Posts the decision for detail.checkId. Success reloads page 1 so the list reflects the new
-     * status; failure only shows the server message.
+            confirmApproval(detail, "2");
+        });
+    }
+
+    /**
+     * Asks the user to confirm the chosen decision before it is posted. Confirming calls approval;
+     * the negative button, the back key or a touch outside reopen the detail popup instead.
+     */
+    private void confirmApproval(HeadApplyDetail detail, String agree) {
+        // Returns early while a confirmation is open, so repeated taps cannot stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean accept = "1".equals(agree);
+        String message = accept
+                ? "确定同意" + detail.applyName + "的团长申请吗？"
+                : "确定拒绝" + detail.applyName + "的团长申请吗？";
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(accept ? "同意申请" : "拒绝申请")
+                .setMessage(message)
+                .setPositiveButton(accept ? "同意" : "拒绝", (dialog, which) -> approval(detail, agree))
+                .setNegativeButton("取消", (dialog, which) -> showHeadApplyDialog(detail))
+                .setOnCancelListener(dialog -> showHeadApplyDialog(detail))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the decision for detail.checkId. Success shows which decision went through and then
+     * reloads page 1 so the list reflects the new status; failure only shows the server message.
      */
     private void approval(HeadApplyDetail detail, String agree) {
         JSONObject jsonMap = new JSONObject();
@@ -319,6 +353,7 @@
         RetrofitCreateHelper.getInstance().postJson("/app/sqds_leader/check", body, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String result) {
+                ToastUtil.showShort(getContext(), "1".equals(agree) ? "已同意该申请" : "已拒绝该申请");
                 refreshData();
             }
 
